When a new step count arrives, the steps progress bar jumps straight to its new position and the colour flips at the same moment. On a chart that is already on screen, it is easy to miss that anything changed, and reaching the target gets no visible build-up. The bar should move smoothly from where it stands to the new value, and turn green only when it is actually full. The number should still update at once. A bar that is not on screen should simply show the final state, and a newer count must take over from a movement still under way.

Today setStepCount writes the text, sets max to targetCount, assigns the capped progress and calls setProgressColor, all in one go. Every step is immediate, so the bar is redrawn at its new position with no transition. The colour is decided from stepCount rather than from what the bar shows. That is harmless while the two change together, but it would be wrong as soon as the bar takes time to move: it would be green while still partly empty.

I want one place that puts a given progress on the bar and picks the drawable from that same progress. The immediate path and every frame of the movement can then share it, and colour and position cannot disagree. Comparing the capped progress with targetCount gives the same final answer as comparing stepCount with it. If the count is at or above the target, the capped value equals the target; if it is below, the capped value is the count itself. A target of 0 still ends green for any non-negative count.

For the movement itself I use ValueAnimator over integers with the platform's long animation time. ProgressBar has its own animated setProgress overload, but it only exists from API 24, and it would not tell me when the bar becomes full, which is exactly when the drawable has to switch. ValueAnimator also follows the system's animator duration setting, so users who turn animations off should not have to sit through a sweep.

The starting point needs care because max can change in the same call. Suppose the bar stands at 8,000 of 10,000 and the next call is setStepCount(4000, 5000). Setting max first clamps the progress to 5,000, so a sweep starting from the clamped value would begin with a full green bar and then fall back to 4,000. So I read progress and max before changing max, and scale the old position to the new target: 8,000 * 5,000 / 10,000 is 4,000. That equals the end value, so nothing moves, which is right because the share has not changed. The multiplication is done in Long, since two large counts could overflow an Int, and an old max of 0 starts the sweep from 0 instead of dividing by it.

In the ordinary case, with the bar at 8,000 of 10,000, setStepCount(12000, 10000) currently puts the bar at 10,000 and makes it green immediately. With the change, the text still reads 12000 at once, while the bar runs from 8,000 to 10,000, stays yellow on the way and turns green when it arrives at 10,000. With the bar at 4,000, a call of setStepCount(7000, 10000) moves it from 4,000 to 7,000 and it stays yellow throughout. In the other direction, a full bar that receives a low count starts green and turns yellow as soon as it drops below the target.

Picking the drawable on every frame would be wasteful as things stand. setProgressColor always loads a drawable, and setProgressDrawable then resets the progress to 0 and restores it to force a redraw. I therefore remember which of the two drawables is in place and return early when it is already the right one. The reset trick stays as it is, because a newly assigned drawable still needs it, but its comment has to say who sets the progress beforehand, since that is no longer setStepCount directly.

The sweep only makes sense when someone can see it. The chart view finds this view by id, and it probably passes the first count before the screen is laid out, so an unconditional animation could finish unseen or run against a detached view. I check isShown and otherwise set the final state directly, which is what happens today. If the view is detached during a sweep, I end the animator rather than cancel it, so that the bar keeps the final value and not some intermediate one.

A second count during a sweep has to win. Cancelling the running animator first leaves the bar where it is, and the new sweep starts from that position. Cancelling does not jump to the old end value, so there is no flicker. I also drop the reference at that point, so that a later detach cannot end an outdated animator and restore an old value.

Tests should pin down that a view outside a window shows the final progress and drawable immediately, for counts of 9,999, 10,000 and 12,000 against 10,000. For an attached view they should check that the drawable stays yellow until the bar is full, that a second call replaces the first sweep, that detaching mid-sweep leaves the final value, and that changing only the target starts the sweep at the share shown before.

@@ -1,10 +1,12 @@
 /*
  * Draws step progress as a ProgressBar scaled to the target, shows the raw step count as text, and
- * uses a drawable that switches once the target is reached. setStepCount is the only entry point,
- * and it sets the text, then max, then progress, then the drawable.
+ * uses a drawable that switches once the target is reached. setStepCount is the only entry point.
+ * It sets the text and max at once; progress and the drawable follow in a short sweep when the view
+ * is on screen, and at once when it is not.
  */
 package com.peldario.app.presentation.chart.steps.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
    * Holds only the bar and the value text; the icon and label are checked in init but not kept.
    */
   private val binding: ViewStepsProgressBinding
+
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * The drawable in place: true for green, false for yellow, null before the first count.
+   */
+  private var shownAboveTarget: Boolean? = null
 
   init {
 
@@ -52,7 +61,31 @@
     binding = ViewStepsProgressBinding(this, progressBar, stepCountValue)
   }
 
+  override fun onDetachedFromWindow() {
+    // Ending the sweep, unlike cancelling it, leaves the bar at its final value.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun animateProgress(from: Int, to: Int, targetCount: Int) {
+    progressAnimator = ValueAnimator.ofInt(from, to).apply {
+      duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+      addUpdateListener { showProgress(it.animatedValue as Int, targetCount) }
+      start()
+    }
+  }
+
+  private fun showProgress(progress: Int, targetCount: Int) {
+    binding.progressBar.progress = progress
+    // Reaching the target exactly counts as done: 10,000 of 10,000 picks the green drawable and
+    // 9,999 the yellow one. A target of 0 gives max 0 and green for any non-negative count.
+    setProgressColor(progress >= targetCount)
+  }
+
   private fun setProgressColor(aboveTarget: Boolean) {
+    if (aboveTarget == shownAboveTarget) return
+    shownAboveTarget = aboveTarget
     if (aboveTarget) {
       setProgressDrawable(R.drawable.circular_progress_green)
     } else {
@@ -63,7 +96,7 @@
   private fun setProgressDrawable(drawableId: Int) {
     val progressBar = binding.progressBar
     progressBar.progressDrawable = progressBar.context.getDrawable(drawableId)
-    // This runs after setStepCount sets the progress; resetting and restoring it redraws the new
+    // This runs after showProgress sets the progress; resetting and restoring it redraws the new
     // drawable at that same value.
     val progress = progressBar.progress
     progressBar.progress = 0
@@ -72,15 +105,23 @@
 
   fun setStepCount(stepCount: Int, targetCount: Int) {
     binding.stepCountValue.text = stepCount.toString()
+    progressAnimator?.cancel()
+    progressAnimator = null
+    val progressBar = binding.progressBar
+    val oldMax = progressBar.max
+    // The old position is scaled to the new target, so the sweep starts at the share shown now.
+    val startProgress =
+      if (oldMax > 0) (progressBar.progress.toLong() * targetCount / oldMax).toInt() else 0
     // Max is set before progress because ProgressBar clamps progress to the current max. The
     // reverse order could clip a new value against the old max.
-    binding.progressBar.max = targetCount
+    progressBar.max = targetCount
     // Progress is capped at the target: 12,000 steps against 10,000 shows a full bar, while the
     // text still reads 12000.
-    binding.progressBar.progress =
-      if (stepCount > targetCount) targetCount else stepCount
-    // Reaching the target exactly counts as done: 10,000 of 10,000 picks the green drawable and
-    // 9,999 the yellow one. A target of 0 gives max 0 and green for any non-negative count.
-    setProgressColor(stepCount >= targetCount)
+    val endProgress = if (stepCount > targetCount) targetCount else stepCount
+    if (isShown && startProgress != endProgress) {
+      animateProgress(startProgress, endProgress, targetCount)
+    } else {
+      showProgress(endProgress, targetCount)
+    }
   }
 }
